The molybdenum detail screen shows eighteen property rows such as "Raio covalente(pm): 145" or "Estados de oxidação: 6, 5, 4, 3, 2, -2", but tapping a row does nothing. A student who does not know what a covalent radius, a block or an oxidation state means has no help on the screen. Tapping any row should show a short Portuguese explanation of that property while the list stays in place. Each explanation must match the row tapped, including the rows after electronegativity, since this list has no Van der Waals row. The row texts themselves stay exactly as they are.

Right now onCreate fills a String array of eighteen slots, atividades, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1 and hands it to the ListView lv42. No click listener is set on the list, so the rows are display-only. A tap gives the normal list highlight and nothing else. The rows pack a label, a unit and a value into one string. Nothing on the screen says what a label like "Bloco: d" or "Raio covalente(pm)" means, and that is the part a learner usually lacks.

I want a tap on any row to show a short description of that property. A Toast fits: it is part of the platform, needs no new layout, and leaves the list where it is, so the user can tap one row after another. A dialog or a new activity would need extra layouts or screens, and the activity already reuses activity_hidrogenio. I don't want to touch a layout shared by other screens for one element.

The descriptions go in a second array, explicacoes, filled by index the same way as atividades and placed right after it, so the two line up by eye. I keep it separate rather than tacking the description onto each row string. Changing the row text would change what the list shows, and the task is to keep those strings as they are. Parallel indexed assignments also follow the file's style, and a wrong offset is easy to spot when both blocks sit next to each other. The array has to be final because the anonymous AdapterView.OnItemClickListener reads it, and this code is written in the pre-lambda style of the support library activity.

The listener itself is small. onItemClick gets the position of the tapped row. With a plain ArrayAdapter and no header views, that position is the index into atividades, so explicacoes[position] is the matching description. It calls Toast.makeText with Molibdenio.this as context and Toast.LENGTH_LONG, because some of the sentences are long enough that a short toast would vanish before they can be read. The new code needs imports for AdapterView, View and Toast. I also update the header comment, because it only says the screen lists eighteen fixed strings and that is no longer the whole story.

The main thing to get right is alignment. The existing comment points out that this list has no Van der Waals row, so electronegativity sits at index 12 and everything after it moves up by one. The explanations have to follow the same layout: index 11 describes the covalent radius, 12 electronegativity, 13 the state of matter, and so on up to 17 for thermal conductivity. If I copied a nineteen-slot pattern from a screen that does have the Van der Waals row, every explanation from 12 on would be off by one. Both arrays are new String[18], so position is always in range. The listener only reads the arrays, so the adapter's content and the row order stay the same.

Two examples. Tapping the thirteenth row, "Eletronegatividade: 2,16", at position 12, does nothing visible today. Afterwards it shows "Tendência do átomo em atrair elétrons numa ligação (escala de Pauling)". Tapping the first row, "Número Atômico: 42", at position 0, shows "Quantidade de prótons no núcleo do átomo". The rows keep their exact text, trailing spaces included, in both cases.

A test should check that both arrays have the same length and that clicking each position shows a toast with the explanation at that same index. It should pay special attention to positions 11, 12 and 17 around the missing row. It should also check that the adapter still returns the original eighteen strings in their original order.

@@ -1,16 +1,20 @@
 /*
  * Builds the detail screen for molybdenum: onCreate reuses the activity_hidrogenio layout, writes
  * the symbol into its button and the name into its text view, then lists eighteen fixed property
- * strings. The button, text view and list view are fetched after setContentView inflates them.
+ * strings; tapping a row shows a short explanation of that property in a toast. The button, text
+ * view and list view are fetched after setContentView inflates them.
  */
 package gardenor.com.tabelaperiodica;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Molibdenio extends ActionBarActivity {
 
@@ -52,10 +56,41 @@
         atividades[16] ="Calor específico(J/(Kg.K): 250";
         atividades[17] ="Condutividade térmica(W/(m.K): 138";
 
+        // One explanation per row, at the same index as its row in atividades (no Van der Waals
+        // slot here either, so index 12 is electronegativity).
+        final String[] explicacoes = new String[18];
+
+        explicacoes[0] = "Quantidade de prótons no núcleo do átomo";
+        explicacoes[1] = "Coluna da tabela periódica em que o elemento está";
+        explicacoes[2] = "Linha da tabela periódica; indica o número de camadas eletrônicas";
+        explicacoes[3] = "Número de elétrons em cada camada, da mais interna para a mais externa";
+        explicacoes[4] = "Família de elementos com propriedades químicas semelhantes";
+        explicacoes[5] = "Subnível de energia que recebe o último elétron";
+        explicacoes[6] = "Massa média de um mol de átomos do elemento";
+        explicacoes[7] = "Massa por unidade de volume do elemento";
+        explicacoes[8] = "Configuração eletrônica escrita a partir do gás nobre anterior";
+        explicacoes[9] = "Cargas que o elemento pode assumir em seus compostos";
+        explicacoes[10] ="Distância média do núcleo até a camada eletrônica mais externa";
+        explicacoes[11] ="Metade da distância entre dois átomos unidos por ligação covalente";
+        explicacoes[12] ="Tendência do átomo em atrair elétrons numa ligação (escala de Pauling)";
+        explicacoes[13] ="Estado físico do elemento à temperatura ambiente";
+        explicacoes[14] ="Temperatura em que o sólido passa a líquido";
+        explicacoes[15] ="Temperatura em que o líquido passa a gás";
+        explicacoes[16] ="Energia necessária para aquecer 1 kg do elemento em 1 K";
+        explicacoes[17] ="Capacidade do elemento de conduzir calor";
+
 
         // The adapter reads the array in index order, one row per string.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, atividades);
         ListView lv42 = (ListView) findViewById(R.id.lv);
         lv42.setAdapter(adapter);
+
+        // A tap on a row shows the explanation stored at the same index.
+        lv42.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Molibdenio.this, explicacoes[position], Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
